Screen documents cannot share anything. Every screen that needs the same actions, menu elements or resource bundle declarations has to repeat them, and fixing one shared definition means editing every screen file by hand. Screens should be able to pull in the contents of another XML file with an Include element naming that file, relative to the including document. Includes should work inside included files too. A missing file attribute, or a file that ends up including itself, should fail with a clear error rather than loop or be silently ignored. Documents without Include elements must load exactly as before.

Today createDocument opens a FileInputStream on the given name, wraps it in an InputSource, sets the system id to the file's URI and hands it to a fresh DocumentBuilder. Whatever that parse returns is the document the screen creator walks. Nothing in between looks at the content, so each screen file is a closed world. The screen creator calls createDocument with a file name and then reads the document only through getChildElementsByTagName, getChildElementByTagName, getFirstChildElement and getElementText. Any sharing between screens therefore has to happen in the DOM before those helpers see it.

The need is practical. The creator looks up direct children such as ResourceBundle, Action, Data and ValueMode under the root. A set of actions or a bundle declaration used by ten screens now lives in ten copies. A small inclusion mechanism fixes that, and the natural place for it is the one function that builds documents.

I considered a few routes. XInclude in the JAXP parser is one, but it needs namespace awareness switched on, and the factory here is created with defaults. Turning on namespaces makes a prefixed name whose prefix is not declared fail to parse, and could shift the behaviour of existing screens. External entities are another route, but they tie sharing to DTD declarations in every screen, and a plain content element is easier for the people who write screens. I settle on a plain Include element with a file attribute that is expanded after parsing. The tag is held in one constant.

The semantics I choose are these. The Include element is replaced, in place, by the child nodes of the included document's root element. The root element of a fragment file is only a wrapper. That lets one shared file hold several Action or ResourceBundle elements and drop them all directly under the including screen's root, where getChildElementsByTagName expects them. Because they become real children, none of the lookup helpers change. They simply find more elements. An Include placed deeper, for example inside a menu element, splices its content at that depth in the same way.

A relative file name resolves against the folder of the including document, not the current folder. An absolute name is used as it is. This is what the system id already hints at: the document knows where it came from. A screen that says common.xml means the one next to it. The top-level name passed to createDocument is still relative to the current folder, as its comment says, because a File built from it resolves that way. For a relative name I take getAbsoluteFile().getParentFile() of the including file, so a bare name like main.xml still has a parent, the current folder.

Nested includes must work, and that makes cycles possible. I keep a chain of canonical paths for the files currently being expanded. The chain is a Vector, since the file already builds on Vector for ElementList. Before parsing an included file I check whether its canonical path is already in the chain. If it is, I throw a SAXException naming the path and the including file. Otherwise I push it, expand the included root recursively, and pop it in a finally block. Canonical paths matter here. Without them, ./a.xml and a.xml would look like different files, and a cycle could slip through. Popping after each include means the same file may be included twice as siblings, which is legitimate, and only a true loop is rejected.

An Include without a file attribute is an authoring error. getAttribute returns an empty string for a missing attribute, so a zero length triggers a SAXException that names the including file. A file attribute that names a file that does not exist surfaces as the FileNotFoundException that FileInputStream already throws. createDocument already declares that exception, so the signature stays as it is.

Parsing moves into a private helper that takes a File and keeps the existing stream handling unchanged: open, set the system id to toURI, parse, close in finally. createDocument and the include expansion both use it. Every included file is parsed the same way as a top-level screen, with the same factory defaults.

Walking the tree needs care because nodes are replaced while I iterate. I read node.getNextSibling() before acting on the current node. Replacing an Include inserts the imported nodes before it and then removes it, and the saved next sibling is still correct afterwards. The inserted nodes have already been expanded, because I expand the included root before importing it, so skipping over them is right. Non-Include elements are descended into recursively, so an Include at any depth is found. The document root itself is never treated as an Include, because expansion starts at its children. A document whose root happens to be called Include therefore loads unchanged.

Importing uses importNode with deep set to true on the including document. Attributes, including bundle attributes that getElementText reads for translation, and nested elements come across intact. Text nodes between elements in the fragment are imported too. Whitespace between elements is harmless for the element lookups. Text placed directly inside a fragment's root does become part of the surrounding element's own text, which getElementText would then read. I treat that as expected behaviour of splicing.

Here are two examples. A screens folder holds main.xml, whose root contains an Include with file common.xml. common.xml has a root wrapping two Action elements. Today getChildElementsByTagName(root, "Action") on main.xml returns only main's own actions, and the Include element is an unknown child that nothing looks at. With the new lines, the same call returns main's actions plus the two from common.xml, at the position where the Include stood, in document order. Second example: a.xml includes b.xml, which includes a.xml. The chain starts with a's canonical path, b's is pushed, and b's Include of a finds a in the chain. A SAXException reports the circular include of a in b instead of recursing until the stack runs out.

What a caller would notice: documents with no Include element parse into the same DOM as before, through the same parser and with the same system id. Documents that already use an element named Include for some other purpose would now have it expanded or rejected. That is the one compatibility edge, and the tag name is chosen to be unlikely in existing screens. The class comment and the createDocument comment are updated to describe inclusion, since both currently say only that the file is parsed.

No other part of the file needs to change. The child lookups, getFirstChildElement and both forms of getElementText work on whatever tree they are given. The java.io.File import replaces the fully qualified java.io.File that createDocument used inline.

Tests should pin down several things. A plain document loads unchanged. A relative Include splices the fragment's children in place and in order. A nested include two levels deep is fully expanded. Including the same fragment twice as siblings yields two copies. An Include whose relative name is resolved from a document loaded out of another folder finds the file beside that document, not in the current folder. A missing file attribute raises SAXException. A missing file raises FileNotFoundException. Direct and indirect self-inclusion raise SAXException and do not overflow the stack. One more check: after expansion, an element carrying a bundle attribute from a fragment still translates through getElementText with translate set.

@@ -1,5 +1,6 @@
 package com.ibm.OS4690.ui.xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,30 +19,114 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads screen documents: parsing a file, finding direct child elements and reading an element's
- * text.
+ * Reads screen documents: parsing a file and expanding its Include elements, finding direct child
+ * elements and reading an element's text.
  */
 public class XMLUtilities
 {
 	/**
-	 * Parses the file into a DOM document.
+	 * The tag of an element that is replaced by the contents of the root element of the file named
+	 * by its file attribute.
+	 */
+	private static final String INCLUDE_TAG = "Include";
+
+	/**
+	 * Parses the file into a DOM document. Every Include element below the root is replaced by the
+	 * child nodes of the root element of the file named by its file attribute; a relative name is
+	 * resolved against the folder of the including file. Included files may include others, but
+	 * not themselves, directly or indirectly.
 	 * 
 	 * @param filename the name of the XML file, relative to the current folder.
+	 * @throws SAXException also when an Include element has no file attribute or includes a file
+	 * that is already being included.
 	 */
 	public static Document createDocument( String filename)
 		throws FileNotFoundException, IOException, ParserConfigurationException, SAXException
 	{
-		InputStream in = new FileInputStream( filename);
+		File file = new File( filename);
+		Document document = parseFile( file);
+		Vector chain = new Vector();
+		chain.addElement( file.getCanonicalPath());
+		expandIncludes( document.getDocumentElement(), file, chain);
+		return document;
+	}
+
+	/**
+	 * Parses the file into a DOM document, without expanding Include elements.
+	 */
+	private static Document parseFile( File file)
+		throws FileNotFoundException, IOException, ParserConfigurationException, SAXException
+	{
+		InputStream in = new FileInputStream( file);
 		try
 		{
 			InputSource source = new InputSource( in);
-			source.setSystemId( new java.io.File( filename).toURI().toString());
+			source.setSystemId( file.toURI().toString());
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( source);
 		}
 		finally
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * Replaces every Include element below parent, at any depth.
+	 * 
+	 * @param file the file parent was read from.
+	 * @param chain the canonical paths of the files being expanded, outermost first.
+	 */
+	private static void expandIncludes( Element parent, File file, Vector chain)
+		throws FileNotFoundException, IOException, ParserConfigurationException, SAXException
+	{
+		Node node = parent.getFirstChild();
+		while( node != null)
+		{
+			Node next = node.getNextSibling();
+			if( node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element element = (Element)node;
+				if( element.getTagName().equals( INCLUDE_TAG))
+					replaceInclude( element, file, chain);
+				else
+					expandIncludes( element, file, chain);
+			}
+			node = next;
+		}
+	}
+
+	/**
+	 * Replaces the Include element by the expanded child nodes of the included root element.
+	 */
+	private static void replaceInclude( Element include, File file, Vector chain)
+		throws FileNotFoundException, IOException, ParserConfigurationException, SAXException
+	{
+		String name = include.getAttribute( "file");
+		if( name.length() == 0)
+			throw new SAXException( INCLUDE_TAG + " element without file attribute in " + file.getPath());
+		File included = new File( name);
+		if( !included.isAbsolute())
+			included = new File( file.getAbsoluteFile().getParentFile(), name);
+		String path = included.getCanonicalPath();
+		if( chain.contains( path))
+			throw new SAXException( "Circular include of " + path + " in " + file.getPath());
+
+		Element root = parseFile( included).getDocumentElement();
+		chain.addElement( path);
+		try
+		{
+			expandIncludes( root, included, chain);
+		}
+		finally
+		{
+			chain.removeElementAt( chain.size() - 1);
+		}
+
+		Document owner = include.getOwnerDocument();
+		Node parent = include.getParentNode();
+		for( Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
+			parent.insertBefore( owner.importNode( node, true), include);
+		parent.removeChild( include);
 	}
 
 	/**
